Every time the pages of a card screen are built, each action row gets a brand new random id, even when it stands for the same action as before. Anything that tells rows apart by id therefore sees a completely new list after each rebuild, including when the SMS notification settings arrive and only that one row really differs. A given action should keep the same row id across rebuilds, and the SMS row should keep its id whether or not its settings are loaded. Ids must stay distinct within a page. Labels, icons, codes, order and checked states must not change.

The id of a row is the first argument of its ListItem, and today it comes from UUID.randomUUID() in every branch of getListFragments. The comment above the requisites row says so openly: the same action gets a different id each time the pages are rebuilt. So the id carries no information about which row it belongs to. It only separates rows inside one result and says nothing between two results.

That matters because this method is called more than once in the life of a screen, or at least is written to be. It accepts settings that may be null, and one caller passes null explicitly while another path goes through the same method with its own arguments. A rebuild that changes one row, or none, still produces a list in which every id is unfamiliar. Whatever compares old and new rows by id has to treat the whole list as replaced, which probably costs at least needless rebinding and perhaps visible flicker.

Take a card that permits only RENAME_CARD on the settings page, and build the pages twice. Under the present lines the two rename rows agree in label, icon, code 3010 and the 2102 value, yet carry two unrelated random strings as ids. Under the new lines both are built from the key rename_card, so the ids are equal and the rows agree in every argument passed to the constructor.

The SMS row is the more interesting case. With smsSettings null, the present code makes a row with code 3016 and 2102. With settings whose status is ACTIVE, it makes one with code 3015, 2101 and a true checked state. Both use R.string.sms_notification and the same icon, so to the user they are one row in two conditions. Today their ids differ because all ids do. I want them to share an id, so both branches use the key sms_notifications while the codes stay 3016 and 3015.

That case decides what the id is derived from. The numeric code is tempting, since it is already unique per branch and would need no extra argument. But it would give the SMS row one id before its settings load and another after, which is exactly the moment when continuity helps most. A short key naming the action avoids that and leaves the codes free to go on meaning what they mean now. Deriving it from the CardAction value would also work in principle, but I would have to rely on how that type renders itself as text, so plain strings are safer.

For the id itself I use UUID.nameUUIDFromBytes over the UTF-8 bytes of the key. It is deterministic, so the same key always yields the same string, and the result still has the textual form of a UUID. Using the bare key as the id would be simpler, but every id here is UUID text today, and some reader of ListItem may probably assume that. Keeping the form costs one import, StandardCharsets, and avoids the question.

The alternative of remembering random ids in a map held by the singleton would also make them stable, but it adds mutable state to an object that has none in these lines, and the ids would change again whenever the process restarts. A pure function of the key has neither problem.

Since every row has to change where its id comes from, I also stop spelling out the seventeen-argument constructor each time. Two shapes recur. Plain rows pass 2102, a false state and 32348, and toggles pass 2101, a state read from the card or settings, and 31324. One private builder for each shape takes the key, label, icon and code, and the toggle one also takes the checked state. This leaves the branches saying only what differs between them, and it leaves no branch where a random id could linger unnoticed.

The transfers by phone number row fits neither shape. It passes 2101 like a toggle but 32348 like a plain row, with a literal false. Pushing it through the toggle builder would change the last number to 31324, and although the state would probably still come out false, that depends on the constructor's own default. I keep its constructor call as it stands, change only the id, and note there why it is built separately.

The block row needs one key for both directions. It already uses a single code, 3013, and picks label and icon by whether BLOCK_CARD is allowed. With the key block, a card that goes from blockable to unblockable keeps the id while the label moves from R.string.block to R.string.btn_unblock. That is the same slot on the page with new content, so a stable id describes it properly.

Distinctness inside a page still has to hold, and now it rests on the keys instead of on chance. The five keys on the first page differ from one another, and so do those on the settings page. The SMS key appears twice, but in the two arms of one if and else, so a single result never contains both. Someone adding a row later must choose a fresh key, so the comment on the id function says that.

Ids do become equal across different cards, because the key does not mention the card. I think that is right for rows that live in a separate list per page, and these lists are built afresh for each call. It still has to be checked that nothing gathers rows of several cards into one collection keyed by id. A related point to check is that whoever compares rows also compares their content once ids match; if it looked at ids alone, a changed checked state could now go unnoticed where a random id used to force a redraw.

Two comments no longer fit where they stand and have to move along. The one about fresh random ids goes, and the explanation of 2101, 31324, 2102 and 32348 belongs with the builders, where those numbers now live. The method's own documentation gains a sentence on id stability, because a caller may now rely on it. The signature stays as it is, so existing calls compile unchanged and the only difference they receive is in the id strings.

A test should build the pages twice for a card that permits everything and compare ids row by row, then check that the ids within each page are all distinct. It should build once with null settings and once with ACTIVE settings and assert that the SMS row has one id but codes 3016 and 3015. It is also worth pinning the labels, icons, codes and order of both pages, since every row passes through rewritten code, and the checked state of main card, display on homepage and hide balance for both true and false. Reading the rows out of the fragments probably needs some access to their arguments, which has to be checked when the test is written.

@@ -21,6 +21,7 @@
 import card.CardWithListener;
 import card.SmsNotificationSettings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +36,9 @@
 	 * smsSettings may be null; it changes only how the SMS row is built, not whether that row
 	 * appears. The order of the returned list is the page order: details, settings, then the
 	 * optional history page.
+	 *
+	 * Row ids are stable: the same action gets the same id on every call, and the SMS row keeps its
+	 * id whether or not smsSettings is given. Ids are distinct within a page, not between cards.
 	 */
 	public final List<Fragment> getListFragments(CardWithListener cardModal, SmsNotificationSettings smsSettings) {
 		Intrinsics.checkNotNullParameter(cardModal, "cardModal");
@@ -44,100 +48,67 @@
 		// Rows are appended in the order of these checks, so list order follows this sequence
 		// rather than the numeric codes; for example, rates (3003) comes before documents (3001).
 		if (card != null && card.can(CardAction.REQUISITES)) {
-			// A fresh random id is made for each row on every call, so the same action gets a
-			// different id each time the pages are rebuilt.
-			String uuid = UUID.randomUUID().toString();
-			Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-			arrayList2.add(new ListItem(uuid, R.string.requisites, null, 0, null, R.drawable.ic_round_bg_doc, null, 3000, 2102, null, false, false, false, 0, false, 32348, null));
+			arrayList2.add(actionRow("requisites", R.string.requisites, R.drawable.ic_round_bg_doc, 3000));
 		}
 		if (card != null && card.can(CardAction.STATEMENT)) {
-			String uuid2 = UUID.randomUUID().toString();
-			Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
-			arrayList2.add(new ListItem(uuid2, R.string.statements, null, 0, null, R.drawable.ic_round_bg_statements, null, 3002, 2102, null, false, false, false, 0, false, 32348, null));
+			arrayList2.add(actionRow("statement", R.string.statements, R.drawable.ic_round_bg_statements, 3002));
 		}
 		if (card != null && card.can(CardAction.REISSUE_CARDS)) {
-			String uuid3 = UUID.randomUUID().toString();
-			Intrinsics.checkNotNullExpressionValue(uuid3, "toString(...)");
-			arrayList2.add(new ListItem(uuid3, R.string.reissue, null, 0, null, R.drawable.ic_round_bg_reissue, null, 3004, 2102, null, false, false, false, 0, false, 32348, null));
+			arrayList2.add(actionRow("reissue", R.string.reissue, R.drawable.ic_round_bg_reissue, 3004));
 		}
 		if (card != null && card.can(CardAction.RATES)) {
-			String uuid4 = UUID.randomUUID().toString();
-			Intrinsics.checkNotNullExpressionValue(uuid4, "toString(...)");
-			arrayList2.add(new ListItem(uuid4, R.string.rates, null, 0, null, R.drawable.ic_round_bg_rates, null, 3003, 2102, null, false, false, false, 0, false, 32348, null));
+			arrayList2.add(actionRow("rates", R.string.rates, R.drawable.ic_round_bg_rates, 3003));
 		}
 		if (card != null && card.can(CardAction.DOCUMENTS)) {
-			String uuid5 = UUID.randomUUID().toString();
-			Intrinsics.checkNotNullExpressionValue(uuid5, "toString(...)");
-			arrayList2.add(new ListItem(uuid5, R.string.documentation, null, 0, null, R.drawable.ic_round_bg_docs, null, 3001, 2102, null, false, false, false, 0, false, 32348, null));
+			arrayList2.add(actionRow("documents", R.string.documentation, R.drawable.ic_round_bg_docs, 3001));
 		}
 		arrayList.add(new CardDetailsPageFragment(arrayList2, cardModal.getCard()));
 		CardItem card2 = cardModal.getCard();
 		ArrayList<ListItem> arrayList3 = new ArrayList<>();
 		if (card2 != null && card2.can(CardAction.MAIN_SOURCE)) {
-			String uuid6 = UUID.randomUUID().toString();
-			Intrinsics.checkNotNullExpressionValue(uuid6, "toString(...)");
-			// Toggle rows like this one take their checked state from the card, here isFavorite,
-			// and pass 2101 and 31324, while plain action rows pass 2102 and 32348 with a false
-			// state.
-			arrayList3.add(new ListItem(uuid6, R.string.main_card, null, 0, null, R.drawable.ic_star_big_gray, null, 3005, 2101, null, card2.isFavorite(), false, false, 0, false, 31324, null));
+			// Toggle rows like this one take their checked state from the card, here isFavorite.
+			arrayList3.add(toggleRow("main_card", R.string.main_card, R.drawable.ic_star_big_gray, 3005, card2.isFavorite()));
 		}
 		if (card2 != null && card2.can(CardAction.DISPLAY_ON_MAIN)) {
-			String uuid7 = UUID.randomUUID().toString();
-			Intrinsics.checkNotNullExpressionValue(uuid7, "toString(...)");
-			arrayList3.add(new ListItem(uuid7, R.string.display_on_homepage, null, 0, null, R.drawable.ic_round_bg_home, null, 3006, 2101, null, card2.getDisplayOn(), false, false, 0, false, 31324, null));
+			arrayList3.add(toggleRow("display_on_main", R.string.display_on_homepage, R.drawable.ic_round_bg_home, 3006, card2.getDisplayOn()));
 		}
 		if (card2 != null && card2.can(CardAction.HIDE_BALANCE)) {
-			String uuid8 = UUID.randomUUID().toString();
-			Intrinsics.checkNotNullExpressionValue(uuid8, "toString(...)");
-			arrayList3.add(new ListItem(uuid8, R.string.hide_balance, null, 0, null, R.drawable.ic_eye_open_big_gray, null, 3007, 2101, null, card2.isHideBalance(), false, false, 0, false, 31324, null));
+			arrayList3.add(toggleRow("hide_balance", R.string.hide_balance, R.drawable.ic_eye_open_big_gray, 3007, card2.isHideBalance()));
 		}
 		// With settings loaded, the SMS row is a toggle that is checked only when the status is
 		// ACTIVE. With no settings, it becomes a plain row with code 3016 and no checked state.
 		if (card2 != null && card2.can(CardAction.SMS_NOTIFICATIONS)) {
 			if (smsSettings != null) {
-				String uuid9 = UUID.randomUUID().toString();
-				Intrinsics.checkNotNullExpressionValue(uuid9, "toString(...)");
-				arrayList3.add(new ListItem(uuid9, R.string.sms_notification, null, 0, null, R.drawable.ic_sms_notification, null, 3015, 2101, null, smsSettings.getSmsServiceStatus() == CardSmsNotificationsStatus.ACTIVE, false, false, 0, false, 31324, null));
+				arrayList3.add(toggleRow("sms_notifications", R.string.sms_notification, R.drawable.ic_sms_notification, 3015, smsSettings.getSmsServiceStatus() == CardSmsNotificationsStatus.ACTIVE));
 			} else {
-				String uuid10 = UUID.randomUUID().toString();
-				Intrinsics.checkNotNullExpressionValue(uuid10, "toString(...)");
-				arrayList3.add(new ListItem(uuid10, R.string.sms_notification, null, 0, null, R.drawable.ic_sms_notification, null, 3016, 2102, null, false, false, false, 0, false, 32348, null));
+				// Same key as the toggle above, so the row keeps its id once the settings arrive.
+				arrayList3.add(actionRow("sms_notifications", R.string.sms_notification, R.drawable.ic_sms_notification, 3016));
 			}
 		}
 		if (card2 != null && card2.can(CardAction.TRANSFERS_BY_PHONE_NUMBER)) {
-			String uuid11 = UUID.randomUUID().toString();
-			Intrinsics.checkNotNullExpressionValue(uuid11, "toString(...)");
-			arrayList3.add(new ListItem(uuid11, R.string.transfers_by_phone_number, null, 0, null, R.drawable.ic_round_bg_mobile_phone, null, 3009, 2101, null, false, false, false, 0, false, 32348, null));
+			// Passes 2101 like a toggle but 32348 like a plain row, as it has no checked state to
+			// read from the card, so neither row builder fits it.
+			arrayList3.add(new ListItem(rowId("transfers_by_phone_number"), R.string.transfers_by_phone_number, null, 0, null, R.drawable.ic_round_bg_mobile_phone, null, 3009, 2101, null, false, false, false, 0, false, 32348, null));
 		}
 		if (card2 != null && card2.can(CardAction.RENAME_CARD)) {
-			String uuid12 = UUID.randomUUID().toString();
-			Intrinsics.checkNotNullExpressionValue(uuid12, "toString(...)");
-			arrayList3.add(new ListItem(uuid12, R.string.rename_card, null, 0, null, R.drawable.ic_edit_big_gray, null, 3010, 2102, null, false, false, false, 0, false, 32348, null));
+			arrayList3.add(actionRow("rename_card", R.string.rename_card, R.drawable.ic_edit_big_gray, 3010));
 		}
 		if (card2 != null && card2.can(CardAction.SETTING_LIMITS)) {
-			String uuid13 = UUID.randomUUID().toString();
-			Intrinsics.checkNotNullExpressionValue(uuid13, "toString(...)");
-			arrayList3.add(new ListItem(uuid13, R.string.set_limits, null, 0, null, R.drawable.ic_round_bg_set_limits, null, 3011, 2102, null, false, false, false, 0, false, 32348, null));
+			arrayList3.add(actionRow("set_limits", R.string.set_limits, R.drawable.ic_round_bg_set_limits, 3011));
 		}
 		if (card2 != null && card2.can(CardAction.GETTING_PIN)) {
-			String uuid14 = UUID.randomUUID().toString();
-			Intrinsics.checkNotNullExpressionValue(uuid14, "toString(...)");
-			arrayList3.add(new ListItem(uuid14, R.string.change_pin, null, 0, null, R.drawable.ic_round_bg_pin_code, null, 3012, 2102, null, false, false, false, 0, false, 32348, null));
+			arrayList3.add(actionRow("change_pin", R.string.change_pin, R.drawable.ic_round_bg_pin_code, 3012));
 		}
 		// The row is added only when the card allows sending the code and is also virtual; a
 		// physical card with the same permission gets no row.
 		if (card2 != null && card2.can(CardAction.SENDING_CVV_CVC) && card2.isVirtual()) {
-			String uuid15 = UUID.randomUUID().toString();
-			Intrinsics.checkNotNullExpressionValue(uuid15, "toString(...)");
-			arrayList3.add(new ListItem(uuid15, R.string.send_CVV, null, 0, null, R.drawable.ic_sending_cvv_cvc, null, 3014, 2102, null, false, false, false, 0, false, 32348, null));
+			arrayList3.add(actionRow("send_cvv", R.string.send_CVV, R.drawable.ic_sending_cvv_cvc, 3014));
 		}
 		// A single row covers both directions. If blocking is allowed, it shows the block label
 		// with the red icon; otherwise it shows unblock with the green icon. A card that allows
 		// both shows block.
 		if ((card2 != null && card2.can(CardAction.BLOCK_CARD)) || (card2 != null && card2.can(CardAction.UNBLOCK_CARD))) {
-			String uuid16 = UUID.randomUUID().toString();
-			Intrinsics.checkNotNullExpressionValue(uuid16, "toString(...)");
-			arrayList3.add(new ListItem(uuid16, card2.can(CardAction.BLOCK_CARD) ? R.string.block : R.string.btn_unblock, null, 0, null, card2.can(CardAction.BLOCK_CARD) ? R.drawable.ic_round_bg_block_red : R.drawable.ic_round_bg_block_green, null, 3013, 2102, null, false, false, false, 0, false, 32348, null));
+			arrayList3.add(actionRow("block", card2.can(CardAction.BLOCK_CARD) ? R.string.block : R.string.btn_unblock, card2.can(CardAction.BLOCK_CARD) ? R.drawable.ic_round_bg_block_red : R.drawable.ic_round_bg_block_green, 3013));
 		}
 		// Only the settings page receives the card's listener; the details and history pages get
 		// just the row list and the card.
@@ -152,4 +123,26 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * A plain action row. It passes 2102 and 32348 with a false state.
+	 */
+	private static ListItem actionRow(String key, int title, int icon, int code) {
+		return new ListItem(rowId(key), title, null, 0, null, icon, null, code, 2102, null, false, false, false, 0, false, 32348, null);
+	}
+
+	/**
+	 * A row with a switch. It passes 2101 and 31324 together with the given checked state.
+	 */
+	private static ListItem toggleRow(String key, int title, int icon, int code, boolean checked) {
+		return new ListItem(rowId(key), title, null, 0, null, icon, null, code, 2101, null, checked, false, false, 0, false, 31324, null);
+	}
+
+	/**
+	 * Turns a row key into an id in UUID form. Equal keys always give equal ids, so two rows that
+	 * can appear on one page together must have different keys.
+	 */
+	private static String rowId(String key) {
+		return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+	}
 }
